The class documentation says the spectrum can be manipulated directly through the harmonics array, but once a shaper exists the only way to change its spectrum is to build a polynomial yourself or pick a random one. Callers need to hand a running shaper new harmonic amplitudes directly, without their array being rewritten in place and without a zero-sum array silently producing NaN tables.

Today harmonic amplitudes only reach the circuit at construction time, through the constructor that calls makePolynomial. After that, setChebyshev takes a ready-made Polynomial and randomSpectrum draws from HarmPolyPool. A user who wants a different set of harmonics on a live shaper has to call makePolynomial and then setChebyshev. makePolynomial normalizes the caller's array in place, and its comment admits that a zero sum fills the array with NaN or infinities. Those values would then be sampled into the wave shaper table. The class comment promising that the spectrum "can be directly manipulated by setting the harmonics array" has nothing behind it once the object is built.

I want a public method on the shaper that takes harmonic amplitudes and swaps the spectrum. It should compute the sum first and reject a zero sum with an IllegalArgumentException. Then it passes a clone of the array to makePolynomial and hands the result to setChebyshev. setChebyshev already builds fresh tables for both the wave shaper and the peak scaler and resets the peak scaler's amplitude, so the new method inherits all of that and the output stays peak-scaled for the new spectrum. I don't put the zero-sum check into makePolynomial. HarmPolyPool and the instrument classes call it directly, and its documented in-place behaviour may be relied upon. Changing its results or exceptions is outside this feature. Cloning inside the new method leaves the caller's array alone without touching the static helper.

Take {0.0, 1.0, 0.0, 1.0}. Under the present route through makePolynomial, the sum is 2, the caller's array becomes {0.0, 0.5, 0.0, 0.5}, and the polynomial is 0.5·T_1 + 0.5·T_3. With the new method the polynomial is the same and the tables are the same, but the caller's array still reads {0.0, 1.0, 0.0, 1.0} afterwards. It can be tweaked and passed again. Now take {1.0, -1.0}. The sum is 0, so makePolynomial would divide 1 by 0 and -1 by 0, giving positive and negative infinity. Those would be sampled into the table. The new method throws before any table is replaced, so the previous spectrum keeps playing. An empty array also sums to 0.0 and is rejected the same way, so no separate length check is needed. Negative amplitudes with a nonzero sum are still accepted, just as makePolynomial accepts them.

The class comment needs one change: direct manipulation of the harmonics array happens through the constructor or, on a running circuit, through the new method. Nothing else in the file changes. Existing constructors, setChebyshev, makePolynomial and randomSpectrum keep their behaviour, so callers such as the ring wave shaper and the synth note are unaffected.

A test should pin three things. After the call, the passed array is unchanged. Calling the new method gives the same table contents as setChebyshev on makePolynomial of a copy of the array. A zero-sum array raises IllegalArgumentException and leaves the shaper usable.

@@ -18,7 +18,8 @@
 /** Synthesis circuit that uses a driving oscillator to
  * create the oscOut's spectrum. The spectrum can be
  * changed by varying the amplitude of the driving oscillator. The
- * spectrum can be directly manipulated by setting the harmonics array.
+ * spectrum can be directly manipulated by passing a harmonics array to the
+ * constructor or, on a running circuit, to setHarmonics.
  *
  * The Synthesis circuit is a Chebyshev wave shaper
  * which is driven by an oscillator at the desired frequency.
@@ -149,6 +150,27 @@
      }
 
      /**
+      * Replaces the spectrum with new harmonic amplitudes, where index n holds a_n. The
+      * amplitudes are normalized to sum to 1 as in makePolynomial, but the caller's array is
+      * left untouched, so {0,1,0,1} stays {0,1,0,1} and sounds the same as {0,2,0,2}.
+      * Both tables are replaced as setChebyshev does.
+      * @throws IllegalArgumentException if the amplitudes sum to zero, including an empty array
+      */
+     public void setHarmonics( double[] harmonicAmplitudes ) throws SynthException
+     {
+		  double sum = 0.0;
+		  for (int i=0; i<harmonicAmplitudes.length; i++) {
+			   sum += harmonicAmplitudes[i];
+		  }
+		  // A zero sum would make makePolynomial divide by zero and load NaN or infinities
+		  // into the tables, so the current spectrum is kept instead.
+		  if( sum == 0.0 ) {
+			   throw new IllegalArgumentException( "Harmonic amplitudes sum to zero" );
+		  }
+		  setChebyshev( makePolynomial( harmonicAmplitudes.clone() ));
+     }
+
+     /**
       * Modifies the caller's array in place: {2,1,1} sums to 4 and becomes {0.5,0.25,0.25}. A zero
       * sum fills the array with NaN or infinities.
       */
